In the second-style tab sort grid, every movable cell uses the same dark text, so users cannot see which tab they are currently on. Let the hosting screen mark one tab as current and show its title in the theme color, leaving grids that mark nothing unchanged.

When a cell is bound, the title color depends only on whether dragging is on and the position is below columnLockNum. Those leading cells get checkedColor, and every other cell gets #333333. The theme color therefore says "locked" and nothing else, and the adapter has no way to learn which tab the user came from. The need is for one more piece of state, supplied by the host, that the unlocked branch can consult.

I identify the current tab by its TagBean rather than by an index. This grid exists to be reordered, so a stored index would start pointing at a different tab after the first move, while the bean travels with its cell. I also prefer a setter over another constructor argument: the sort layout builds one adapter with (hideList, false) and another with (tagList), and both calls should keep working as they are. The setter refreshes the cells so that it also works once the grid is on screen.

Only the text color changes. An unlocked current cell keeps sort_item_bg and its delete icon still follows showDelete, because being current does not stop a tab from being moved or removed. A locked current cell already has checkedColor text, so that branch needs nothing. With no current tag set, the comparison against null should be false for every bean, and null can be passed later to clear the mark. If TagBean defines its own equality, two equal beans would both light up; that is probably harmless but worth checking.

Take dragging on, columnLockNum at 3 and the current bean at position 5. Today position 5 is drawn in #333333; afterwards it is drawn in checkedColor, while position 4 stays #333333 and position 1 stays checkedColor. A test should pin those three cells, the case with no current tag, and the color following the bean when it is rebound at another position. The comment describing the unlocked cells also has to mention the exception.

@@ -32,6 +32,10 @@
      * replaced.
      */
     private int checkedColor;
+    /**
+     * Tag whose title is shown in checkedColor even when its cell is not locked; null for none.
+     */
+    private TagBean currentTag;
 
     public TabDragRecycleStyle2Adapter(List<TagBean> items){
         this(items,true);
@@ -42,6 +46,15 @@
         res = R.layout.tab_drag_style2_item;
         this.isDrag = isDrag;
         checkedColor = ConfigureUtils.getMultiColor(ConfigureUtils.config_map,"attrs/colorScheme","#ff4c87");
+    }
+
+    /**
+     * Marks the tag the user is currently on. The mark belongs to the bean, so it follows the cell
+     * when it is dragged. Pass null to clear it.
+     */
+    public void setCurrentTag(TagBean currentTag) {
+        this.currentTag = currentTag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,14 +70,15 @@
         final TabViewHolder holder = (TabViewHolder) mholder;
         final TagBean tagBean = items.get(position);
         // With dragging on, the first columnLockNum cells show checkedColor text on a transparent
-        // background with no delete icon; the rest get dark text, the item background and a delete
-        // icon only while showDelete is set.
+        // background with no delete icon; the rest get dark text (checkedColor for the current
+        // tag), the item background and a delete icon only while showDelete is set.
         if (isDrag && position < columnLockNum) {
             holder.titleTv.setTextColor(checkedColor);
             holder.titleTv.setBackgroundColor(Color.TRANSPARENT);
             Util.setVisibility(holder.deleteImg, View.GONE);
         } else {
-            holder.titleTv.setTextColor(Color.parseColor("#333333"));
+            boolean isCurrent = tagBean.equals(currentTag);
+            holder.titleTv.setTextColor(isCurrent ? checkedColor : Color.parseColor("#333333"));
             holder.titleTv.setBackgroundResource(R.drawable.sort_item_bg);
             Util.setVisibility(holder.deleteImg, showDelete ? View.VISIBLE : View.GONE);
         }
